Tab 1 of the product page, with the video and the web detail page, does not follow what the user actually sees. In a pager the fragment stays resumed while another tab is shown, so the orientation sensor keeps listening. Once the parent releases the video, returning to the tab does not bring the sensor back until a full pause and resume. The detail web view is never paused, resumed or destroyed, so it keeps running off screen and lingers after its view is gone. The tab's media should be active only while the page is resumed and visible, and be cleaned up with the view.

Today the orientation listener for the video is handled in two places. onResume registers it with the accelerometer whenever sensorManager is non-null. releaseVideo unregisters it, clears the saved progress and calls Jzvd.goOnPlayOnPause. releaseVideo runs from onPause, from the pull-down listener, and from outside: the parent fragment casts fragments.get(1) to this class and calls releaseVideo on it, probably when the user switches away from the detail tab. Nothing in this class reacts to the page becoming visible or hidden. Only the fragment lifecycle turns the sensor on.

That falls short in a pager. All three pages are created with newInstance and are probably kept resumed side by side, so onResume on tab 1 registers the sensor even while tab 0 is the page on screen. When the parent calls releaseVideo as the user swipes away, the listener goes off. When the user swipes back, no lifecycle callback fires, because the fragment never left the resumed state, so the sensor stays off. Auto-fullscreen on rotation then silently stops working until the activity goes through a pause and resume. A second gap is the web view. showTab loads the detail page into it on tab 1, and afterwards nothing pauses it with the fragment, resumes it, or destroys it when the view goes away.

The support Fragment already reports which pager page is current through setUserVisibleHint, and getUserVisibleHint defaults to true when no pager calls it. So overriding setUserVisibleHint gives me the missing signal without changing how the parent builds or drives the pages. When the hint turns true on a resumed fragment, I register the sensor and resume the detail page. When it turns false, I release the video as a pause would, and pause the detail page. If the fragment is not resumed yet, the override does nothing, and onResume applies the current hint when the fragment gets there. That matters because a pager typically sets the hint to false before the fragment has even been created.

Registration needs a guard against doubling up. onResume and a visibility change can both ask for it, and registering the same listener twice with the SensorManager is at best redundant. I keep a boolean that records whether the listener is registered. Registration goes into a helper that returns early when sensorManager is null, when the flag is already set, or when the page is not visible to the user. Unregistering goes into a second helper. It still calls unregisterListener whenever sensorManager is non-null, as releaseVideo does now, so a stray registration can never survive, and it always clears the flag. releaseVideo keeps its public signature and its contract: the sensor work and clearSavedProgress happen only when a video was set up, and Jzvd.goOnPlayOnPause runs on every call. The parent's existing call therefore behaves as before.

I considered checking isResumed inside the registration helper, but whether isResumed already reports true inside onResume depends on the support library version. So the helper does not check it. onResume calls the helper directly, and setUserVisibleHint checks isResumed before doing anything. This keeps the rule that the sensor is on only while the page is both resumed and visible, without relying on that ordering.

For a hidden page I release the video only when sensorManager is non-null, that is, when this fragment actually set up a video. Jzvd.goOnPlayOnPause acts on whatever player is current, not on this fragment's player. Tabs 0 and 2 losing visibility should not call it on the player that tab 1 may be about to use. onPause keeps calling releaseVideo unconditionally, exactly as it does now.

The web view gets a small helper that calls webView.onResume or webView.onPause, but only for tab 1 and only while the field is bound. Tabs 0 and 2 hide their web view and never load anything into it, so they have nothing to pause. onPause pauses the detail page. onResume resumes it when the page is visible and pauses it otherwise, so a detail tab that a pager creates off screen does not keep running in the background either. setUserVisibleHint flips it with the hint.

onDestroyView keeps its existing release check for tab 1, which still has to run while video is bound. After that check it unregisters the sensor and sets sensorManager and orientationListener back to null, so a view that a pager recreates later starts clean. showTab then sets them up again for tab 1 with a video. It then stops the web view, removes it from its parent ViewGroup and destroys it before unbinder3.unbind nulls the field. Removing the view from its parent first is the usual order for freeing a web view's page. The comment above unbind is rewritten to describe the new order. The same goes for the orientationListener field comment and the file header, which both describe the old onResume-only registration, and for the releaseVideo comment, which lists only onPause and the pull-down listener as callers.

Case 1 of showTab is growing its own setup concerns, so I move its body into a dedicated private method and leave `case 1` as a call followed by `break`. The body itself is unchanged: it hides the player for an empty video_detail, otherwise loads the thumbnail and sets up the player with the same string and creates the sensor manager and listener, and in both cases shows the web view, hides the list and loads getDetail. The only addition is that the registration flag starts cleared wherever a new listener is created. Its comment now names the registration helper rather than onResume as the thing the sensor manager enables.

Here is how one swipe sequence plays out today. Tab 1 has a video, the activity is resumed, and the user is on tab 0. Tab 1 is resumed, so its sensor is registered, and its detail page has loaded and runs. The user swipes to tab 1. Nothing changes in this class, so the sensor is simply still on. The user swipes to tab 2, and the parent probably calls releaseVideo, so the sensor goes off and the player pauses. The user swipes back to tab 1, and no code registers the sensor again.

Under the new code, tab 1 resumes while tab 0 is visible, sees a false hint, and leaves the sensor off and the detail page paused. Swiping to tab 1 delivers a true hint, which registers the sensor once and resumes the detail page. Swiping to tab 2 delivers a false hint, which releases the video and pauses the page. If the parent also calls releaseVideo at that moment, the unregister and the player pause just repeat harmlessly. Swiping back delivers true again, and the sensor and the page come back.

A second example is an activity pause and resume while tab 1 is visible. onPause releases the video, clears the flag and pauses the web view. onResume sees a true hint, registers once because the flag is clear, and resumes the web view. A pager that also re-sends a true hint after that finds the flag set and skips the second registration.

A test should pin these cases down. The listener is registered after resume only when the hint is true. It is registered exactly once when resume and a true hint coincide. It comes back after releaseVideo followed by a true hint. A false hint on a resumed tab 1 pauses the player, while a false hint on tab 0 or tab 2 does not call the player. After onDestroyView, sensorManager is null and the web view has been destroyed. The tab 1 cases need a non-empty video_detail.

@@ -3,8 +3,11 @@
  * with the product data: an attribute list, an optional video above a web-rendered detail page, or
  * a two-column grid of recommended goods. onCreate reads the arguments, and initViews hands the
  * tab to showTab, which fills the bound views. Only tab 1 with a video creates the sensor manager
- * and the orientation listener. onResume registers the listener, and releaseVideo unregisters it
- * and calls Jzvd.goOnPlayOnPause; releaseVideo runs on pause and from the pull-down listener.
+ * and the orientation listener. The listener is registered only while the page is both resumed and
+ * visible to the user, and the detail web view of tab 1 is paused and resumed along with it.
+ * releaseVideo unregisters the listener and calls Jzvd.goOnPlayOnPause; it runs on pause, when a
+ * page with a video stops being visible, and from the pull-down listener. onDestroyView destroys
+ * the web view and forgets the sensor state, so a recreated view sets it up again.
  */
 package com.quavifen.yalegou.view.aModule.fragment;
 
@@ -68,9 +71,15 @@
     SensorManager sensorManager;
     /**
      * Stays null, like sensorManager, unless showTab set up a video; the null checks in
-     * releaseVideo and onResume depend on that.
+     * releaseVideo and registerOrientationSensor depend on that. onDestroyView sets both back to
+     * null.
      */
     Jzvd.JZAutoFullscreenListener orientationListener;
+    /**
+     * Whether orientationListener is currently registered with sensorManager, so that a resume and
+     * a visibility change arriving together register it only once.
+     */
+    private boolean orientationRegistered;
     /**
      * Returned by ButterKnife.bind in onCreateView and consumed in onDestroyView; a second unbind
      * would throw.
@@ -88,16 +97,55 @@
 
     /**
      * The sensor unregister and the progress clearing run only when a video was set up, while
-     * Jzvd.goOnPlayOnPause runs on every call; both onPause and the pull-down listener call this,
-     * so it can run several times.
+     * Jzvd.goOnPlayOnPause runs on every call; onPause, the pull-down listener and hiding a page
+     * with a video all call this, so it can run several times.
      */
     public void releaseVideo() {
+        unregisterOrientationSensor();
+        if (sensorManager != null) {
+            Jzvd.clearSavedProgress(getContext(), null);
+        }
+
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Registers the orientation listener when a video was set up and the page is the one the user
+     * sees, and never twice in a row. Callers make sure the fragment is resumed.
+     */
+    private void registerOrientationSensor() {
+        if (sensorManager == null || orientationRegistered || !getUserVisibleHint()) {
+            return;
+        }
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        orientationRegistered = true;
+    }
+
+    /**
+     * Unregisters the orientation listener whenever a video was set up, whether or not it is
+     * recorded as registered, and clears the record.
+     */
+    private void unregisterOrientationSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(orientationListener);
-            Jzvd.clearSavedProgress(getContext(), null);
-        }
-
-        Jzvd.goOnPlayOnPause();
+        }
+        orientationRegistered = false;
+    }
+
+    /**
+     * Pauses or resumes the detail web view of tab 1; the other tabs keep their web view hidden and
+     * never load it, so nothing happens for them, nor once the view is unbound.
+     */
+    private void setDetailPageActive(boolean active) {
+        if (tabIndex != 1 || webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
 
@@ -135,27 +183,62 @@
                 Jzvd.releaseAllVideos();
             }
         }
-        // Must come after the release check, since unbinding nulls video and the other bound
-        // fields.
+        // The sensor state is forgotten so that a recreated view sets it up again in showTab.
+        unregisterOrientationSensor();
+        sensorManager = null;
+        orientationListener = null;
+        // The web view is detached and destroyed so it stops loading and frees its page.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        // Must come after the release check and the web view cleanup, since unbinding nulls video,
+        // webView and the other bound fields.
         unbinder3.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume later restores only the sensor registration, not playback.
+        // onResume later restores the sensor registration and the detail page, not playback.
         releaseVideo();
+        setDetailPageActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Balances the unregister that releaseVideo does during onPause, so each resume re-adds
-        // the listener that the previous pause removed.
-        if (sensorManager != null) {
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Balances the unregister that releaseVideo does during onPause, but only for the page the
+        // user sees; a page resumed in the background keeps the sensor off and its detail page
+        // paused until it becomes visible.
+        boolean visible = getUserVisibleHint();
+        if (visible) {
+            registerOrientationSensor();
+        }
+        setDetailPageActive(visible);
+    }
+
+    /**
+     * Called when the page the user sees changes. Hiding a resumed page that set up a video
+     * releases it as a pause would; showing a resumed page restores the sensor and the detail page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            // onResume applies the current hint once the fragment gets there.
+            return;
+        }
+        if (isVisibleToUser) {
+            registerOrientationSensor();
+        } else if (sensorManager != null) {
+            releaseVideo();
+        }
+        setDetailPageActive(isVisibleToUser);
     }
 
     /**
@@ -283,26 +366,7 @@
                 rvParameter.setLayoutManager(new GridLayoutManager(activity, 1));
                 break;
             case 1:
-                // With an empty video_detail the player stays hidden. Otherwise the same string
-                // serves as both the thumbnail image source and the video source, and creating
-                // sensorManager here is what enables the sensor code in onResume and releaseVideo.
-                if (goodsDetails.getGoodsinfo().getVideo_detail().isEmpty()) {
-                    video.setVisibility(View.GONE);
-                    rlVideo.setVisibility(View.GONE);
-                } else {
-                    ImageViewLoader.loadImage(video.thumbImageView, goodsDetails.getGoodsinfo().getVideo_detail(), activity);
-                    rlVideo.setVisibility(View.VISIBLE);
-                    video.setVisibility(View.VISIBLE);
-                    video.setUp(goodsDetails.getGoodsinfo().getVideo_detail(), "");
-                    sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-                    orientationListener = new Jzvd.JZAutoFullscreenListener();
-                }
-
-                // Reached whether or not a video exists: the web view always loads the detail page
-                // and the list is hidden.
-                webView.setVisibility(View.VISIBLE);
-                rvParameter.setVisibility(View.GONE);
-                webView.loadUrl(goodsDetails.getGoodsinfo().getDetail());
+                setUpDetailTab();
                 break;
             // Tab 2 lists the recommended goods in a two-column grid, reusing rvParameter with a
             // new adapter.
@@ -331,4 +395,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets up tab 1. With an empty video_detail the player stays hidden. Otherwise the same string
+     * serves as both the thumbnail image source and the video source, and creating sensorManager
+     * here is what enables registerOrientationSensor and the sensor code in releaseVideo; the new
+     * listener starts out unregistered until the page is resumed and visible.
+     */
+    private void setUpDetailTab() {
+        if (goodsDetails.getGoodsinfo().getVideo_detail().isEmpty()) {
+            video.setVisibility(View.GONE);
+            rlVideo.setVisibility(View.GONE);
+        } else {
+            ImageViewLoader.loadImage(video.thumbImageView, goodsDetails.getGoodsinfo().getVideo_detail(), activity);
+            rlVideo.setVisibility(View.VISIBLE);
+            video.setVisibility(View.VISIBLE);
+            video.setUp(goodsDetails.getGoodsinfo().getVideo_detail(), "");
+            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+            orientationListener = new Jzvd.JZAutoFullscreenListener();
+            orientationRegistered = false;
+        }
+
+        // Reached whether or not a video exists: the web view always loads the detail page and
+        // the list is hidden.
+        webView.setVisibility(View.VISIBLE);
+        rvParameter.setVisibility(View.GONE);
+        webView.loadUrl(goodsDetails.getGoodsinfo().getDetail());
+    }
 }
